Searching a song table only looks at song titles. A user who types an artist's name into the search box gets nothing back, even when the table holds several of that artist's songs. There is also no way to list every song by one singer, for example to show an artist page. Searching should optionally match the singer as well as the title, without changing what the existing title-only search returns. The class should also be able to return all songs by a given singer, newest first. Failures should behave like the other reads and give an empty or partial list.

Today `searchSongs(tableName, keyword)` runs `SELECT * FROM <table> where name like ?` with the keyword wrapped as `"%" + keyword + "%"`. The `singer` column is stored on every row and read into every `Song`, but no query filters on it. The only other singer-related operations are inserting and updating it. So the data is there and only the lookups are missing. That is why I treat this as a small feature on the class's own job and not as a schema or caller concern.

Take a table with two rows: ID 1, singer "Lionel Richie", name "Endless Love", and ID 2, singer "Adele", name "Hello". Under the present lines, `searchSongs(t, "adele")` binds "%adele%" against `name` only and returns an empty list. `searchSongs(t, "love")` returns the "Endless Love" row. Nothing finds "Hello" from the artist's name.

I do not want to change the two-argument method's meaning. Existing search screens may rely on title-only matching. Quietly widening them would change result sets, for example a keyword that happens to be part of a singer's name. So the two-argument method stays and delegates with the singer option off. A three-argument `searchSongs(tableName, keyword, includeSinger)` carries the new behaviour. With the flag false it builds exactly the old SQL and the old single bind argument, so the old path is unchanged byte for byte at the statement level. With the flag true it uses `where name like ? or singer like ?` and binds the same pattern twice.

Within the code itself I could have gone another way: run a second LIKE query on `singer` and merge the lists in Java. That would open the cursor twice and need de-duplication by ID for rows that match both columns. A single statement with OR keeps to the class's pattern of one statement per method. Each row is returned at most once, because SQLite evaluates the WHERE clause per row. With the example table, `searchSongs(t, "love", true)` still returns "Endless Love" once. `searchSongs(t, "adele", true)` now returns the "Hello" row. LIKE is ASCII case-insensitive here, as the existing comment says, so "adele" matches "Adele".

Null singers need a thought. For a row whose `singer` is NULL, `singer like ?` evaluates to NULL. NULL OR a true name match is still true, and NULL OR false is not true. So such rows match by title exactly as before and are never matched by the singer branch. An empty keyword gives "%%". With the flag on, that matches every row where either name or singer is non-null, which is a slight superset of the old "every non-null name". I will state this in the comment so nobody is surprised. A null keyword keeps producing the literal pattern "%null%", as it does today. I am not changing that, because the old path must stay identical.

The second half of the need is an exact listing: `getSongsBySinger(tableName, singer)`. It uses `where singer=? order by ID DESC`. The ordering mirrors `getAllSongs`, so an artist page lists newest first like the full list does. I use `=` rather than LIKE for the same reason `existsByName` does: an artist page should show that artist, not everyone whose name contains the string. With the example table, `getSongsBySinger(t, "Adele")` returns [Hello]. `getSongsBySinger(t, "adele")` probably returns an empty list, since `=` compares with the column's collation and that is BINARY unless the table declares otherwise. I will say in the Javadoc that the match includes case. A null singer cannot be bound. `rawQuery` probably throws on a null bind value, and the method's catch turns that into an empty list, which is consistent with how a failed query surfaces in this class's other list reads.

Adding a third query that maps cursor rows to `Song` would make the same seven-line block appear three times. That block is already duplicated between `searchSongs` and `getAllSongs`. The new listing needs it, so I pull it into a private `readSong(Cursor)` that builds a `Song` from the current row. It reads the same columns with the same getters as now: `getInt` for ID and duration, `getString` for singer, name, path and pathUrl, `getLong` for size. `getAllSongs` and both search paths then call it.

The refactor must not change failure behaviour. Today, if a column lookup or a read throws partway through the loop, the exception escapes the loop and the outer catch swallows it. The songs already added are then returned. In the new form `readSong` throws from inside the same `while` loop, inside the same `try`. The half-built song is never added, because `songs.add(readSong(cursor))` evaluates the argument first. So the partial-list behaviour is identical. I keep the existing comment about it in the search loop and put a matching note on the helper.

The new listing method copies the existing resource handling exactly. It declares `db` and `cursor` null, opens a readable database, and in `finally` closes the cursor if non-null and then the database, inside a try that ignores close failures. I am deliberately not tidying the close handling of the other methods, for example the unguarded `db.close()` in `clearTable`. That is unrelated to singer lookups and outside this task.

One comment becomes false with this work. The file header says each method opens a database and runs one statement, and the new private helper does neither. I narrow that to "each public method". I also add a sentence saying that songs can be found by title or by singer, since the header otherwise only describes the columns. The search method's inline comment also needs updating. It currently says an empty keyword matches every non-null name, and with the flag on that is no longer the whole story.

Nothing else a caller sees changes. The method names and signatures that exist today are unchanged. The two-argument search still returns the same rows in the same unspecified order, since there is no ORDER BY in either search variant, just as before. `getAllSongs` still orders by ID descending and maps rows the same way. The writers are untouched. No new import is needed: `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down several things. The two-argument search still ignores singers: "adele" gives nothing in the example table. The three-argument search with false behaves identically. With true, "adele" finds "Hello", and a keyword matching both title and singer of one row returns that row once. A row with a NULL singer is still found by title with the flag on. For the listing, the test should check exact and case-sensitive matching, ID-descending order when an artist has several rows, an empty list for an unknown singer, and an empty list rather than an exception for a null singer or a missing table. Finally, a regression check on `getAllSongs` should confirm the helper maps every field the same way, in particular that `size` survives as a long.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Song rows in SQLite tables named by the caller, using the shared
- * DatabaseHelper. Each method opens a database from the helper, runs one statement and closes it
- * in finally. Exceptions are swallowed, so a failure shows up only as an empty or partial list,
- * false, or an unchanged table. Rows use the columns ID, singer, name, path, pathUrl, duration and
- * size.
+ * DatabaseHelper. Each public method opens a database from the helper, runs one statement and
+ * closes it in finally. Exceptions are swallowed, so a failure shows up only as an empty or partial
+ * list, false, or an unchanged table. Rows use the columns ID, singer, name, path, pathUrl,
+ * duration and size. Songs can be found by title, optionally by singer too, or listed per singer.
  */
 package com.app.manager;
 
@@ -56,29 +56,37 @@
 
 
     public List<Song> searchSongs(String tableName, String keyword) {
+        return searchSongs(tableName, keyword, false);
+    }
+
+    /**
+     * Like searchSongs(tableName, keyword), but when includeSinger is true a row also matches if
+     * its singer contains the keyword. A row matched by both name and singer appears once.
+     */
+    public List<Song> searchSongs(String tableName, String keyword, boolean includeSinger) {
         List<Song> songs = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             // The table name is concatenated, while the keyword is bound. An empty keyword becomes
-            // "%%" and matches every non-null name; "love" matches "Endless Love". LIKE here
-            // ignores ASCII case.
-            String sql = "SELECT * FROM " + tableName + " where name like ?";
-            cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            // "%%" and matches every non-null name (or, with includeSinger, every row whose name
+            // or singer is non-null); "love" matches "Endless Love". LIKE here ignores ASCII case.
+            String pattern = "%" + keyword + "%";
+            String sql;
+            String[] args;
+            if (includeSinger) {
+                sql = "SELECT * FROM " + tableName + " where name like ? or singer like ?";
+                args = new String[]{pattern, pattern};
+            } else {
+                sql = "SELECT * FROM " + tableName + " where name like ?";
+                args = new String[]{pattern};
+            }
+            cursor = db.rawQuery(sql, args);
             while (cursor != null && cursor.moveToNext()) {
-                Song song = new Song();
                 // If a column lookup or read throws partway through, the exception is swallowed
                 // and the songs already added are returned.
-                song.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                song.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                song.name = cursor.getString(cursor.getColumnIndex("name"));
-                song.path = cursor.getString(cursor.getColumnIndex("path"));
-                song.pathUrl = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                song.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                song.size = cursor.getLong(cursor.getColumnIndex("size"));
-
-                songs.add(song);
+                songs.add(readSong(cursor));
             }
         } catch (Exception e) {
 
@@ -136,16 +144,37 @@
             String sql = "SELECT * FROM " + tableName +" order by ID DESC";
             cursor = db.rawQuery(sql, null);
             while (cursor != null && cursor.moveToNext()) {
-                Song song = new Song();
-                song.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                song.singer = cursor.getString(cursor.getColumnIndex("singer"));
-                song.name = cursor.getString(cursor.getColumnIndex("name"));
-                song.path = cursor.getString(cursor.getColumnIndex("path"));
-                song.pathUrl = cursor.getString(cursor.getColumnIndex("pathUrl"));
-                song.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                song.size = cursor.getLong(cursor.getColumnIndex("size"));
-
-                songs.add(song);
+                songs.add(readSong(cursor));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return songs;
+    }
+
+    /**
+     * Returns the songs whose singer equals the given singer exactly, including case, highest ID
+     * first. A null singer, like any other failure, gives an empty list.
+     */
+    public List<Song> getSongsBySinger(String tableName, String singer) {
+        List<Song> songs = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String sql = "SELECT * FROM " + tableName + " where singer=? order by ID DESC";
+            cursor = db.rawQuery(sql, new String[]{singer});
+            while (cursor != null && cursor.moveToNext()) {
+                songs.add(readSong(cursor));
             }
         } catch (Exception e) {
 
@@ -219,4 +248,18 @@
                 dba.close();
         }
     }
+
+    // Builds a Song from the cursor's current row. If a column lookup or read throws, the
+    // exception reaches the calling method's catch and the half-built song is never added.
+    private Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        song.singer = cursor.getString(cursor.getColumnIndex("singer"));
+        song.name = cursor.getString(cursor.getColumnIndex("name"));
+        song.path = cursor.getString(cursor.getColumnIndex("path"));
+        song.pathUrl = cursor.getString(cursor.getColumnIndex("pathUrl"));
+        song.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        song.size = cursor.getLong(cursor.getColumnIndex("size"));
+        return song;
+    }
 }
